The drug list closes as soon as one drug is tapped, so a prescription with several drugs means opening the list, searching and returning once for each of them. A caller should be able to ask for several drugs in one visit. In that case a tap marks a drug, a second tap unmarks it, and the list stays open until the user leaves. All marked drugs then arrive together under the existing result keys. Drugs the caller already has are not returned again, and marks survive a configuration change. Callers that do not ask for this keep today's single choice.

At present the `onItemClick` lambda does two things on every tap: it calls `setFragmentResult` with a list that holds only the tapped drug, and then it calls `popScreens(1)`. The result is already an array list under `REQUEST_KEY_DRUGS`, but nothing in the screen can put more than one drug into it. `createArgs` accepts only the drugs already chosen, so a caller has no way to ask for anything else.

The receiving side needs no new format. `ItemPrescriptionFragment` reads the list from the bundle and passes it to `addAll`, so a longer list fits the contract it already has. `EditPrescriptionFragment` calls `createArgs` with one argument, so I add the choice as a second parameter, `multiple`, which defaults to false. That call still compiles and still gets a single choice.

The main question is when to hand over several drugs. A confirm button would be the obvious design, but it belongs to `ChooseDrugScreen`, which would need a new parameter. Sending the result from a back handler is fragile, because every way of leaving the screen would have to pass through it. Instead I set the result on each tap with the whole list picked so far. The fragment manager keeps one pending result per key, and a later one replaces the earlier one, so a listener that is not started meanwhile receives only the final list. It then does not matter how the user leaves.

That relies on the listening fragment being stopped while the drug list is open, which is probably so if the new screen replaces the old one. It has to be checked before a caller passes `multiple = true`. A listener that stays started would get every intermediate list, and one that simply appends would then hold duplicates. Single choice is unaffected, since it still sends one result and pops.

Suppose the caller already has drug 7, and the user taps 12, then 15, then 12 again. Under the present lines the first tap sends a list with 12 and pops the screen, so the other taps cannot happen. With `multiple` set, the results are 12, then 12 and 15, then 15 alone, and the screen stays open throughout. The ids passed to the screen as `selectedIds` follow along: 7 and 12, then 7, 12 and 15, then 7 and 15. With `multiple` left false, a tap on 12 sends the one-element list and pops, as it does now.

Drugs the caller passed in need their own rule. The result can only say which drugs were picked, so it cannot express that the caller should drop drug 7. Returning 7 as a new pick would invite a duplicate. In the multiple mode I therefore ignore a tap on an id that is in `selectedIds`. In single mode such a tap keeps today's behaviour and returns the drug, because changing that would alter what existing callers receive.

Picked drugs have to be Compose state, otherwise the marks would not redraw after a tap. I keep them in a fragment property backed by `mutableStateOf`, so the click handling and the saving code share one source. Because they now live across several taps, a rotation would lose them. After that, the next tap would send a list without the earlier picks. `onSaveInstanceState` writes them as a parcelable array list, and `onCreate` reads them back before any view exists.

Toggling compares ids rather than whole `DrugItem` objects, since the screen marks selection by id and a restored item is a different instance from the one in the paged list. If the user unmarks everything, the result becomes an empty list instead of being cleared. Appending an empty list changes nothing for the receiver, and it correctly replaces the earlier pending one. The header comment also has to describe both modes, because it says that a tap always pops one screen.

A test should pin down that a launch with the plain `createArgs` call still yields exactly one drug and pops. For the multiple mode it should check two picks in one result, an unmark that shortens the list, an ignored tap on an already chosen drug, and an empty list after the last mark is gone. Recreating the fragment between two taps should still give both drugs, which covers the saved state.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged drug list in Compose and hands the tapped drug back to the caller as a
  * fragment result. The caller passes already chosen drugs through createArgs, and only their ids
  * reach the screen as selectedIds. Typed text goes into vm.search, and the list items come from
- * vm.cwf. A tap sets the result under REQUEST_KEY before one screen is popped, and errors from the
- * view model go to handleException.
+ * vm.cwf. A tap sets the result under REQUEST_KEY before one screen is popped, unless createArgs
+ * asks for several drugs: then each tap adds or drops a drug, the result is set anew and the screen
+ * stays open. Errors from the view model go to handleException.
  */
 package mobi.renvelin.android.ui.screens.prescription.drugs
 
@@ -14,6 +15,8 @@
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.setFragmentResult
@@ -26,6 +29,15 @@
 
 class ChooseDrugFragment : BaseComposeFragment() {
     private val vm by viewModels<ChooseDrugViewModel>()
+    private val multiple by lazy { arguments?.getBoolean(ARG_MULTIPLE) ?: false }
+
+    // Drugs tapped so far when several may be chosen; stays empty for a single choice.
+    private var pickedDrugs by mutableStateOf(emptyList<DrugItem>())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDrugs = savedInstanceState?.getParcelableArrayList<DrugItem>(STATE_PICKED_DRUGS) ?: emptyList()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Without arguments the list is empty, so no drug is marked as selected.
@@ -44,14 +56,15 @@
                     onSearchChanged = { vm.search.value = it },
                     items = lazyItems,
                     onItemClick = {
-                        setFragmentResult(REQUEST_KEY, Bundle().apply {
-                            // The result always holds a list of exactly one drug, even though it
-                            // is read as an array list.
-                            putParcelableArrayList(REQUEST_KEY_DRUGS, arrayListOf(it))
-                        })
-                        popScreens(1)
+                        if (!multiple) {
+                            sendDrugs(listOf(it))
+                            popScreens(1)
+                        } else if (it.id !in selectedIds) {
+                            // Drugs the caller already has are not returned a second time.
+                            togglePicked(it)
+                        }
                     },
-                    selectedIds = selectedIds
+                    selectedIds = selectedIds + pickedDrugs.map { it.id }
                 )
             }
         }
@@ -64,11 +77,33 @@
         vm.error.observe(viewLifecycleOwner) { handleException(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICKED_DRUGS, ArrayList(pickedDrugs))
+    }
+
+    private fun togglePicked(drug: DrugItem) {
+        val others = pickedDrugs.filter { it.id != drug.id }
+        pickedDrugs = if (others.size < pickedDrugs.size) others else pickedDrugs + drug
+        // Set on every tap, so the drugs arrive however the user leaves the screen. A later result
+        // replaces the pending one, so it has to carry the whole list.
+        sendDrugs(pickedDrugs)
+    }
+
+    private fun sendDrugs(drugs: List<DrugItem>) {
+        setFragmentResult(REQUEST_KEY, Bundle().apply {
+            putParcelableArrayList(REQUEST_KEY_DRUGS, ArrayList(drugs))
+        })
+    }
+
     companion object {
         const val REQUEST_KEY = "prescription_drugs"
         const val REQUEST_KEY_DRUGS = "drugs"
         private const val ARG_SELECTED_DRUGS = "selected_ids"
-        fun createArgs(item: List<DrugItem>) = Bundle().apply {
+        private const val ARG_MULTIPLE = "multiple"
+        private const val STATE_PICKED_DRUGS = "picked_drugs"
+        fun createArgs(item: List<DrugItem>, multiple: Boolean = false) = Bundle().apply {
+            putBoolean(ARG_MULTIPLE, multiple)
             // The list is copied into an ArrayList because putParcelableArrayList only accepts
             // that type.
             putParcelableArrayList(ARG_SELECTED_DRUGS, arrayListOf(*item.toTypedArray()))
